In the order list adapter, the facts about each kind of row are scattered. The part strings "head" and "body" are tested in one method, the layouts are chosen in another, and both go through repeated ordinal comparisons with nearly identical inflate calls. Adjusting a row kind means keeping separate chains in step by hand. Please bring the part and layout of each row kind together in one place and remove the repetition. Nothing should change for callers: same view type numbers, layouts and holders, with unknown parts still shown as foot rows.

The adapter has three kinds of row, and what defines each kind is spread over two methods. getItemViewType compares the part of a row with "head" and "body" and turns the match into an ordinal. onCreateViewHolder then compares that ordinal with the same constants again to find a layout and a holder. The ITEM_TYPE enum sits between them but holds nothing except three bare names, so it cannot answer the two questions that both methods keep asking: which part belongs to this type, and which layout does it use.

The repetition is easy to see. The three branches of onCreateViewHolder each make the same inflate call with the same parent and the same false flag, and differ only in the layout resource and the holder class. getItemViewType fetches the row and its part once per comparison, so a foot row goes through list.get(position).getPart() twice before the method falls through. None of this is wrong today, but a change to one row kind has to be made in separate places that nothing ties together.

The enum is the natural home for these facts, since both methods already depend on it. Each constant takes its part string and its layout id, and two small lookups, fromPart and fromViewType, translate the two inputs the adapter receives into a constant. getItemViewType then becomes a single lookup followed by ordinal(), and onCreateViewHolder inflates once with the layout of the type and only has to choose the holder class.

I considered using the layout resource id itself as the view type, which would do away with the lookup from number to constant. It would also change what getItemViewType returns. The constants are declared in the order head, body, foot, so the numbers are 0, 1 and 2 now, and something outside the adapter could rely on them. ITEM_TYPE is public too, so I keep the constant names and their order, and the ordinals come out exactly as before.

Going from the number back to the constant, values()[viewType] looks tempting because it is shorter. It does not match the present behaviour, though: the last branch of onCreateViewHolder is a plain else, so any number that is not the head or body ordinal gives a foot holder. An array index would throw for such a number. fromViewType therefore compares ordinals and falls back to ITEM_TYPE_FOOT. RecyclerView should normally only pass back what getItemViewType returned, but a tidy-up has no business turning a lenient branch into an exception.

The part lookup needs the same care. Today any part that is neither "head" nor "body" becomes the foot type, and "foot" gets there only by falling through. I give the foot constant the string "foot" so that the three declarations read alike, yet fromPart still ends in ITEM_TYPE_FOOT for anything unmatched. A null part throws NullPointerException at present because equals is called on it. Calling part.equals(type.part), rather than the other way round, keeps that failure on the first comparison instead of quietly drawing a foot row.

Take a row whose part is "body". Under the present lines the comparison with "head" fails, the one with "body" succeeds, and getItemViewType returns 1; onCreateViewHolder then inflates item_order_body into an OrderBodyItemHolder. With the new lines fromPart passes over the head constant, matches the body constant, and ordinal() is again 1. fromViewType(1) leads back to that constant, its layout is item_order_body, and the switch builds the same holder. For a part such as "total" both versions return 2 and end with item_order_foot in an OrderFootItemHolder.

The choice of holder stays in onCreateViewHolder as a switch on the type. I could give every constant a method that creates its own holder, but that would spend more lines than it saves and pull view construction into the enum. The default case covers the foot, which mirrors the else it replaces and leaves the compiler satisfied that every path returns. The inflated view now needs a local variable, so android.view.View has to be imported. Each call to values() copies a three-element array, a cost I accept for such small lookups.

Callers need no adjustment. HistoryOrderFragment constructs the adapter with a context and the dialog callback and hands it a list through setDataList, and neither of those is touched. getPart probably returns a String, as the comparisons with literals suggest, and fromPart takes it as one; compiling will confirm that. The description at the top of the file should also mention that the enum now pairs each part with its layout, so that a reader looks there first.

A test should pin down the mapping rather than the shape of the code. Rows with "head", "body" and "foot" should report 0, 1 and 2, an unknown part should report 2, and a null part should still throw NullPointerException. For creation, each of the three numbers should yield its matching holder class, and an out-of-range number such as 7 should still yield a foot holder. The creation cases inflate real layouts, so they probably need an Android test environment, while the part cases mostly need a list of rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of order rows, each tagged by its part as head, body or foot.
- * getItemViewType maps the tag to an enum ordinal, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder casts the row's content to the entity type that holder expects.
+ * ITEM_TYPE pairs each part with its layout. getItemViewType maps the part to an enum ordinal,
+ * onCreateViewHolder inflates the layout of that type and picks its holder, and onBindViewHolder
+ * casts the row's content to the entity type that holder expects.
  * Only foot holders receive the fragment's yes/no dialog callback. The list is held by reference,
  * so changes appear only after the owner calls notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.zenrorio.dudumusic.R;
@@ -31,9 +33,33 @@
      * holders are chosen.
      */
     public enum ITEM_TYPE{
-        ITEM_TYPE_HEAD,
-        ITEM_TYPE_BODY,
-        ITEM_TYPE_FOOT,
+        ITEM_TYPE_HEAD("head", R.layout.item_order_head),
+        ITEM_TYPE_BODY("body", R.layout.item_order_body),
+        ITEM_TYPE_FOOT("foot", R.layout.item_order_foot);
+
+        private final String part;
+        private final int layoutId;
+
+        ITEM_TYPE(String part, int layoutId) {
+            this.part = part;
+            this.layoutId = layoutId;
+        }
+
+        // An unknown part becomes the foot type. A null part throws NullPointerException here.
+        static ITEM_TYPE fromPart(String part) {
+            for(ITEM_TYPE type : values()) {
+                if(part.equals(type.part)) return type;
+            }
+            return ITEM_TYPE_FOOT;
+        }
+
+        // An unknown view type id becomes the foot type.
+        static ITEM_TYPE fromViewType(int viewType) {
+            for(ITEM_TYPE type : values()) {
+                if(type.ordinal() == viewType) return type;
+            }
+            return ITEM_TYPE_FOOT;
+        }
     }
     private List<OrderListEntity> list;
     private Context context;
@@ -54,14 +80,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == ITEM_TYPE.ITEM_TYPE_HEAD.ordinal()) {
-            return new OrderHeadItemHolder(mLayoutInflater.inflate(R.layout.item_order_head, parent, false));
-        }
-        else if(viewType == ITEM_TYPE.ITEM_TYPE_BODY.ordinal()) {
-            return new OrderBodyItemHolder(mLayoutInflater.inflate(R.layout.item_order_body, parent,false));
-        }
-        else {
-            return new OrderFootItemHolder(mLayoutInflater.inflate(R.layout.item_order_foot, parent,false));
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
+        View view = mLayoutInflater.inflate(type.layoutId, parent, false);
+        switch(type) {
+            case ITEM_TYPE_HEAD:
+                return new OrderHeadItemHolder(view);
+            case ITEM_TYPE_BODY:
+                return new OrderBodyItemHolder(view);
+            default:
+                return new OrderFootItemHolder(view);
         }
     }
 
@@ -82,15 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A part other than "head" or "body", such as "foot", becomes the foot type. A null part
-        // throws NullPointerException here.
-        if(list.get(position).getPart().equals("head")){
-            return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
-        }
-        if(list.get(position).getPart().equals("body")){
-            return ITEM_TYPE.ITEM_TYPE_BODY.ordinal();
-        }
-        return ITEM_TYPE.ITEM_TYPE_FOOT.ordinal();
+        return ITEM_TYPE.fromPart(list.get(position).getPart()).ordinal();
     }
 
     @Override
